Cancelling the cache refresh task while it is running has no effect on that run: it still goes through every remaining virtual installation and then the administrative cache. A cancelled run should stop once the installation in progress is finished, so shutdown is not held up.

The task inherits `cancel()` from `TimerTask`, which only prevents future executions. A run already under way learns nothing of it: after each `updateCache(bbpm)` and `_cMgr.releaseContext()` the loop simply moves on, and when the loop ends the code goes on to the administrative cache. With many virtual installations, that is a lot of work after someone has asked for it to stop.

I override `cancel()` to record the request in a field and then return whatever `super.cancel()` returns, so the scheduling behaviour and the result stay as the base class defines them. The field has to be volatile, because the cancelling thread is normally not the timer thread. Interrupting the timer thread is the alternative, but that could break off a cache update halfway, and `updateCache` never throws, so an interrupt would probably surface only as a logged failure. Stopping between installations is gentler.

The position of the check matters. It belongs directly after `releaseContext()`, since returning between `setContext` and that call would leave the context set on the timer thread. Being at the end of the loop body, it also covers a cancel that arrives during the last installation, so the administrative refresh is skipped then too. Take installations A, B and C with a cancel during A: today A, B, C and the administrative cache are all refreshed; afterwards only A is. With a cancel during C, today the administrative cache still follows; afterwards the run ends after C. Without a cancel, nothing differs.

Some limits remain. A cancel that lands before the first installation starts still lets that one finish, and one that lands during the administrative refresh changes nothing. The request is permanent, so calling `run()` by hand on a cancelled task stops after one installation. `Timer.cancel()` does not call the task's own `cancel()`, so shutdown code must cancel the task itself to benefit. A test should cancel from within the first update and check that the context is released and no later manager is updated.

@@ -25,6 +25,19 @@
   private final VirtualInstallationManager _vMgr = VirtualInstallationManagerFactory.getInstance();
   /** Manager for Manipulating the current context */
   private final ContextManager _cMgr = ContextManagerFactory.getInstance();
+  /** Set once the task is cancelled; volatile as cancel is normally called from another thread */
+  private volatile boolean _cancelled = false;
+
+  /**
+   * Cancels future runs as usual, and also makes a run in progress stop once the VI it is working
+   * on is finished. The remaining VIs and the administrative cache are then not refreshed.
+   */
+  @Override
+  public boolean cancel()
+  {
+    _cancelled = true;
+    return super.cancel();
+  }
 
   /**
    * A failing cache update for one VI is caught inside updateCache, so the loop goes on. A failure
@@ -48,6 +61,11 @@
         // This release is reached only because updateCache never throws. Anything that can throw
         // between setContext and this line would leave the context set.
         _cMgr.releaseContext();
+        // Checked only after the release, so that stopping early never leaves the context set.
+        if(_cancelled)
+        {
+          return;
+        }
       }
       // The cast requires the factory to return a Bb6PersistenceService. Otherwise the
       // ClassCastException is logged and the administrative cache is skipped.
